The speed dial only ever shows the latest speed. During a test the readings jump around, and as soon as a lower one arrives the needle and the number drop back, leaving nothing on the dial to say how fast the connection got. Screens should be able to ask the dial to keep a visible mark at the highest speed of the current run. The mark should stay put while the speed falls, move on when a higher speed arrives, and disappear when the dial is reset. Screens that don't ask for it must look exactly as they do now.

The dial keeps just two facts about the speeds it has been told: speedValue, the last speed, and shownAngle, where the arc and needle stand. Each setValue call overwrites both. Once a lower reading arrives, the higher one before it is gone, and nothing in the view could draw it even if a screen wanted it. For a speed test that is a real loss, because the best speed reached is one of the things a user looks for.

Take a run of 25 and then 5 Mbps, both animated. By the scale described on setValue, 25 stands 135 degrees from the dial's start and 5 stands at 30. Today the second call leaves the needle heading for 30, shownAngle at 30 and no trace of 135. With the marker on, the first call makes 25 the peak, the second is not above it, and a tick stays at startAngle + 135 while the needle falls back. If 300 follows, the peak becomes 300 and the mark moves to the dial's end.

The question that matters most is when a run begins. setValue already has a notion of this: without animate, the arc and needle go to the start and shownAngle falls back to 0. The speed-test screens pass 0 with false, while the test services pass measured speeds with true. So I tie the peak to the same flag: a call without animate clears it, and an animated call can only raise it. No separate reset method is needed, and a screen cannot reset the needle yet forget the mark.

An animated 0 is a different case, and I want it to keep the peak. A service may let the needle sink to zero when a phase ends, and that is exactly when the mark is worth reading. Whether some test runs download and upload back to back without a reset still has to be checked by any screen that turns the marker on, since the peak would then span both phases.

I store the peak as a speed, not as an angle. Taking the larger of two angles would be slightly shorter, but 300 and everything above it share the dial's end, so an angle loses which speed was highest. Storing the speed also lets me write the update as value > peakValue, which is false for NaN, so a bad reading leaves the existing peak alone. Math.max would have let NaN through and spoiled the peak for the rest of the run.

For drawing, drawTick already does what I need: a line from a given radius inward at a given angle, in whatever paint it is handed. Reusing it with tickOuterRadius and majorTickLength puts the mark on the tick ring at full tick length, so it needs no geometry of its own. It takes whole degrees, so I round the angle, which puts the mark at most half a degree off. That is far below what anyone can see between labels 30 degrees apart.

The mark needs its own paint, since the ticks use the accent colour and would swallow it. The text colour is already looked up next to the other paints, and with the tick stroke width the mark reads as a highlighted tick. It has to be built after the sizes are converted to pixels, so it belongs with the other paints, just ahead of the renderers.

Order matters in onDraw too. The arc renderer is drawn last today, and its arc probably reaches the peak's position whenever a new peak is set. I draw the mark after it so that nothing can hide it, which means the comment that calls the arc renderer the last layer has to be corrected.

The marker is off by default, so the screens that use the dial now get the same picture. The peak is still tracked while the marker is off, which costs one comparison per call and means that switching it on halfway through a run shows the right place at once. Switching it also has to invalidate the view, because no new speed may be coming. With no speed above 0 in the run nothing is drawn, otherwise a mark would sit on the zero tick before the test starts. The mark jumps to a new peak straight away while the needle animates towards it; I accept that, as it is brief and the position is already correct.

A test should pin the run logic first: 25 then 5 animated keeps the mark at 135 degrees from the start, 0 with animate keeps it too, and 0 without animate removes it. After that reset, an animated 5 should place it at 30, not back at 135. NaN after 25 must leave it at 135, 450 must put it at the dial's end, and with the marker never switched on no extra tick may be drawn for any of these.

@@ -136,6 +136,19 @@
      * here.
      */
     private float shownAngle;
+
+    /**
+     * Whether onDraw marks peakValue on the dial; off until a screen asks for it.
+     */
+    private boolean peakMarkerEnabled = false;
+
+    /**
+     * Highest speed in Mbps among the animated values since the last call without animation, 0
+     * when there is none. Kept up to date even while the marker is off.
+     */
+    private float peakValue;
+
+    private Paint peakPaint;
 
     private ValueAnimator arcAnimator;
     private ValueAnimator scaleAnimator;
@@ -205,7 +218,7 @@
         canvas.drawText(speedText + "Mbps", centerX, viewHeight - padding - 60, valuePaint);
 
         // Drawing order sets layering: the scale renderer over labels and text, then the hub and
-        // its ring, then the arc renderer last.
+        // its ring, then the arc renderer, and last the peak marker if it is on.
         scaleRenderer.draw(canvas);
 
         // Draw the center point of the circle
@@ -215,6 +228,8 @@
         canvas.drawCircle(centerX, centerY, hubRadius + outerRingOffset + outerRingStroke, outerRingPaint);
 
         arcRenderer.draw(canvas);
+
+        drawPeakMarker(canvas);
     }
 
     
@@ -319,6 +334,12 @@
         outerRingPaint.setColor(accentColor);
         outerRingPaint.setStyle(Paint.Style.STROKE);
 
+        // As wide as a tick but in the text colour, so it stands out among the accent ticks.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeWidth(tickStrokeWidth);
+        peakPaint.setColor(textColor);
+
         // The renderers are created last so they receive padding already in pixels.
         scaleRenderer = new ScaleRenderer(context, textColor, padding);
         arcRenderer = new ArcRenderer(context, accentColor, padding);
@@ -337,6 +358,19 @@
         int[] endPoint = offsetPoint(degrees, tickDistance - tickLen, tickStrokeWidth);
 
         canvas.drawLine(circlePoint[0], circlePoint[1], endPoint[0], endPoint[1], tickPaint);
+    }
+
+    /**
+     * Marks peakValue with a full-length tick at its place on the scale. Draws nothing while the
+     * marker is off or the run has no speed above 0.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        if (!peakMarkerEnabled || peakValue <= 0) {
+            return;
+        }
+        // drawTick takes whole degrees, so the mark can be up to half a degree off.
+        int angle = startAngle + Math.round(valueToAngle(peakValue));
+        drawTick(angle, majorTickLength, tickOuterRadius, canvas, peakPaint);
     }
 
     
@@ -380,7 +414,8 @@
     /**
      * Shows a speed in Mbps: the number in the middle and, with animate, the arc and the needle
      * moved to it along the dial's labels, 30 degrees a label step (5 gives 30, 25 gives 135, 300
-     * and more the dial's end). Without animate the arc and needle are drawn at the start.
+     * and more the dial's end). Without animate the arc and needle are drawn at the start, and the
+     * peak speed is cleared; with animate a speed above the peak becomes the new peak.
      */
     public void setValue(float value, boolean animate) {
         speedValue = value;
@@ -397,6 +432,21 @@
         // Without animate the stored angle falls back to 0, so the next animated call starts from
         // the dial's start.
         shownAngle = animate ? angle : 0;
+        if (!animate) {
+            peakValue = 0;
+        } else if (value > peakValue) {
+            // The comparison is false for NaN, which therefore leaves the peak alone.
+            peakValue = value;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a mark on the dial at the highest speed since the last setValue call without
+     * animate. Hidden by default; it can be switched at any time during a run.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        peakMarkerEnabled = enabled;
         invalidate();
     }
 
